The title and checkbox text setters on the action bar each carry their own copy of the same show-or-hide routine, and every copy changes the text before it has read the colour. If the colour string or colour resource can't be read, the call throws and leaves the new text in the old colour. Give all of these setters one shared routine, and make a failed call leave the view exactly as it was. Bad colours must still throw, ahead of any error from a bad title id. Signatures, hiding rules and results for valid input must stay the same.

Eight public setters put text on this bar: one for the left title, three for the middle title, one for the checkbox and three for the right title. Each makes the same decision by hand. It checks whether there is something to show, then sets text, colour and visibility, and otherwise sets the view to INVISIBLE. The only real differences are which view is touched, whether the text is a String or a string resource id, whether the colour is a string or a colour resource id, whether an empty colour string also hides the view, and, in setRightTitleVisible, an extra argument that decides whether non-empty text is shown.

The repetition is tiresome in itself, but it also hides an ordering weakness that all the copies share. Each calls setText first and only then works out the colour, through Color.parseColor or ContextCompat.getColor. Both can throw: parseColor raises IllegalArgumentException for a string it can't read, and getColor raises Resources.NotFoundException for an unknown id. By then the text has already been replaced, while the colour and visibility still belong to the previous call.

A concrete case is a middle title that shows "About" in black, followed by setMiddleTitle("Inbox", "#FFF"). The string is non-empty, so the present branch is taken and the text becomes "Inbox". Then parseColor rejects "#FFF", because it accepts only six or eight hex digits after the hash. The exception leaves the setter with "Inbox" on the view, still black. A caller that catches it has a title that is neither the old one nor the requested one.

With the new order the same call reads the colour before it touches the view. parseColor throws the same IllegalArgumentException, but the title still says "About" in black. A good call such as setMiddleTitle("关于我们", "#000000"), which the about screen makes, passes the emptiness check, gets its colour and then sets text, colour and VISIBLE, so it ends where it does today.

I could swap two lines in each of the eight setters and leave the copies alone. That would cure the symptom, but it leaves the ordering rule to be remembered eight times, and the next overload would probably be pasted from whichever neighbour is nearest. Since the order is the whole point, I want it written where the setters can't drift away from it, so I put the routine in private applyText helpers and let each setter name its view and pass its arguments.

The obvious single helper would take a finished colour int, with each setter calling parseColor or getColor in the argument list. I reject that because Java evaluates arguments before the call. setMiddleTitle("", "bad") currently hides the title without looking at the colour, and setMiddleTitle(null, 0) hides it without resolving id 0. Eager conversion would turn both into exceptions, so the helpers have to receive the raw colour and read it only after deciding that there is something to show.

That gives three overloads, one per combination of inputs that the setters really use: a String with a colour string, a string resource id with a colour string, and a String with a colour resource id. They can't be confused at the call sites, because the parameter types and counts differ. A generic version with a colour supplier would collapse them further, but it would be harder to read than three short methods.

The emptiness rules are not identical today, and I keep the difference. The String and colour-string form hides the view when either value is empty. The string resource form hides only for id 0 and passes the colour to parseColor unchecked, so an empty colour beside a real title id throws. Making that case hide quietly might look tidier, but it would mask a caller's mistake and change an outcome nobody is asking to change, so the comments that describe the rule in those setters stay true.

setRightTitleVisible is the odd one. With non-empty text it sets text and colour even when isShowBottom is not 0, and leaves the view INVISIBLE, so that a later setVisibility(VISIBLE) reveals a prepared title. Calling the ordinary right-title setter and then hiding the view would get there too, but it would switch the view to VISIBLE for a moment on the way. I would rather give the colour-resource helper a visibility argument: the plain setters pass VISIBLE, and this one chooses from isShowBottom.

For example, setRightTitleVisible("Edit", colourId, 1) with a valid id sets "Edit" and its colour and ends INVISIBLE, both now and afterwards. With 0 it ends VISIBLE. With an empty title it ends INVISIBLE whatever the last argument is, and the colour id is never resolved. The local parameter rightTitle shadows the field there, so the call has to keep this.rightTitle for the view.

One small difference appears when a string resource id and its colour are both bad. At present setText(int) fails first with a missing-resource exception, whereas afterwards the colour error comes first. Either way the call fails. If only the title id is bad, setText(int) looks the string up before it stores anything, so the view is also left alone in that case, and I don't need a separate lookup that would change how the id is handed to the TextView.

The checkbox needs no helper of its own, because CheckBox is a TextView and setCheckBoxText follows the colour-resource form exactly. Its checked state plays no part in this. The helpers are private and each public signature stays as it is, so screens that pass a colour string and screens that pass a colour resource id, such as the message detail page, compile and behave as they do now. The only new import is ColorRes, which marks the helper's id parameter in the same way that StringRes already marks title ids.

Tests should pin the failure case for each kind of colour. Set a known title, call the setter with an unreadable colour, expect the exception, and check that text, current text colour and visibility all match what was there before. Starting once from a visible view and once from an INVISIBLE one would show that visibility isn't disturbed either. An unknown colour id through the checkbox setter covers the resource path.

The other cases to hold down are the ones a careless merge would break. An empty title with an unreadable colour must hide without throwing, and an empty colour string must hide the String form but still throw for a non-zero string resource id. setRightTitleVisible with a non-zero last argument must leave the new text and colour in place behind an INVISIBLE view. Those checks, together with one ordinary call per setter to confirm that it reaches the right view, cover what the shared routine promises.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -106,6 +107,47 @@
     }
 
     /**
+     * The applyText helpers hold the rule shared by every text setter: with nothing to show the
+     * view is hidden with INVISIBLE, otherwise text, colour and visibility are set together. The
+     * colour is read first, so one that cannot be read throws before the view has changed.
+     */
+    private void applyText(TextView view, String text, String colorString) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(colorString)) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        int color = Color.parseColor(colorString);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void applyText(TextView view, @StringRes int textId, String colorString) {
+        if (textId == 0) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        int color = Color.parseColor(colorString);
+        view.setText(textId);
+        view.setTextColor(color);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * visibility applies only when text is non-empty; empty text always hides the view.
+     */
+    private void applyText(TextView view, String text, @ColorRes int colorId, int visibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), colorId);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(visibility);
+    }
+
+    /**
      * 设置左侧按钮的显示图片
      *
      * @param resId
@@ -158,13 +200,7 @@
      */
     public void setLeftTitle(String title, String colorString) {
         // Both values must be non-empty; an empty colour hides the title even when text is given.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorString)) {
-            leftTitle.setText(title);
-            leftTitle.setTextColor(Color.parseColor(colorString));
-            leftTitle.setVisibility(VISIBLE);
-        } else {
-            leftTitle.setVisibility(INVISIBLE);
-        }
+        applyText(leftTitle, title, colorString);
     }
 
     /**
@@ -176,14 +212,7 @@
     public void setMiddleTitle(String title, int colorStr) {
         // Here the int is a colour resource id, resolved against the current context; an unknown
         // id throws Resources.NotFoundException.
-        if (!TextUtils.isEmpty(title)) {
-            middleTitle.setText(title);
-            middleTitle.setTextColor(ContextCompat.getColor(getContext(), colorStr));
-
-            middleTitle.setVisibility(VISIBLE);
-        } else {
-            middleTitle.setVisibility(INVISIBLE);
-        }
+        applyText(middleTitle, title, colorStr, VISIBLE);
     }
 
     /**
@@ -193,14 +222,7 @@
      * @param colorString "#FFFFFF"
      */
     public void setMiddleTitle(String title, String colorString) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorString)) {
-            middleTitle.setText(title);
-            middleTitle.setTextColor(Color.parseColor(colorString));
-
-            middleTitle.setVisibility(VISIBLE);
-        } else {
-            middleTitle.setVisibility(INVISIBLE);
-        }
+        applyText(middleTitle, title, colorString);
     }
 
     /**
@@ -212,13 +234,7 @@
     public void setMiddleTitle(@StringRes int title, String colorString) {
         // title is a string resource id and 0 hides the view. colorString is parsed without an
         // emptiness check, so it must be a valid colour whenever title is non-zero.
-        if (title != 0) {
-            middleTitle.setText(title);
-            middleTitle.setTextColor(Color.parseColor(colorString));
-            middleTitle.setVisibility(VISIBLE);
-        } else {
-            middleTitle.setVisibility(INVISIBLE);
-        }
+        applyText(middleTitle, title, colorString);
     }
 
     /**
@@ -229,13 +245,7 @@
      */
     public void setCheckBoxText(String checkBoxText, int checkBoxColor) {
         // checkBoxColor is a colour resource id, not a packed colour value.
-        if (!TextUtils.isEmpty(checkBoxText)) {
-            checkBox.setText(checkBoxText);
-            checkBox.setTextColor(ContextCompat.getColor(getContext(), checkBoxColor));
-            checkBox.setVisibility(VISIBLE);
-        } else {
-            checkBox.setVisibility(INVISIBLE);
-        }
+        applyText(checkBox, checkBoxText, checkBoxColor, VISIBLE);
     }
 
     /**
@@ -247,13 +257,7 @@
     public void setRightTitle(@StringRes int title, String colorString) {
         // Same rule as the int-title middle overload: colorString must parse whenever title is
         // non-zero.
-        if (title != 0) {
-            rightTitle.setText(title);
-            rightTitle.setTextColor(Color.parseColor(colorString));
-            rightTitle.setVisibility(VISIBLE);
-        } else {
-            rightTitle.setVisibility(INVISIBLE);
-        }
+        applyText(rightTitle, title, colorString);
     }
 
     /**
@@ -263,15 +267,9 @@
      * @param colorStr
      */
     public void setRightTitle(String title, int colorStr) {
-        if (!TextUtils.isEmpty(title)) {
-            rightTitle.setText(title);
-            // colorStr is a colour resource id, resolved the same way as in setMiddleTitle(String,
-            // int).
-            rightTitle.setTextColor(ContextCompat.getColor(getContext(), colorStr));
-            rightTitle.setVisibility(VISIBLE);
-        } else {
-            rightTitle.setVisibility(INVISIBLE);
-        }
+        // colorStr is a colour resource id, resolved the same way as in setMiddleTitle(String,
+        // int).
+        applyText(rightTitle, title, colorStr, VISIBLE);
     }
 
     /**
@@ -285,17 +283,7 @@
         // When rightTitle is non-empty, the text and colour are set even when the view stays
         // hidden, so a later setVisibility(VISIBLE) on getRightTitle() shows them. isShowBottom 0
         // shows it, and any other value hides it.
-        if (!TextUtils.isEmpty(rightTitle)) {
-            this.rightTitle.setText(rightTitle);
-            this.rightTitle.setTextColor(ContextCompat.getColor(getContext(), colorStr));
-            if (isShowBottom == 0) {
-                this.rightTitle.setVisibility(VISIBLE);
-            } else {
-                this.rightTitle.setVisibility(INVISIBLE);
-            }
-        } else {
-            this.rightTitle.setVisibility(INVISIBLE);
-        }
+        applyText(this.rightTitle, rightTitle, colorStr, isShowBottom == 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
